While parsing a DNS reply, every record is held in one shape with a nullable name and a nullable address. Only a comment says which of the two is set for which type. Each branch has to assign nulls by hand, bare numbers stand for record types, and following a CNAME depends on a non-null assertion. The EDNS checks also sit in the middle of the record loop. Please rework this part so that a decoded record can only hold what its type provides, and so that the loop reads easily. Results, failure kinds and messages must stay the same.

The record loop has two jobs. It validates the data of every record in the message, and it collects what selectResult needs to reach an answer. At present both jobs share one pair of variables, target and address, which are declared before the when on recordType and assigned in each branch. A branch that has nothing to offer must still write two nulls.

The cost shows in the Record class. It has five fields, and a comment explains which of the last two is set: target for NS, CNAME and PTR, address for A and AAAA, and neither for anything else. The compiler knows none of this. A Record with both fields set, or a CNAME with a null target, is a legal value, and the code relies on nobody ever building one.

selectResult pays for that on the reading side. It finds aliases with it.type == 5 and then needs cnames.first().target!! to move to the next name. It collects addresses with mapNotNull, which would silently drop a null address instead of exposing a mistake. Neither construct protects against bad input from a server, because the parsing branches have already checked that input. They only make up for a type that is too loose.

I want the type to carry the rule. Record becomes a sealed class that holds owner and ttl, with two subclasses. Address adds the type code and a non-null address, and Cname adds a non-null target. These are the only two kinds that selectResult ever acts on, so there is no reason to model NS, PTR, SOA or MX as records at all.

The when then becomes an expression of type Record?, where null means that the record was checked and is of no use for the answer. I considered a third subclass for ignored records, but it would travel into the list only to be filtered out again. A null that is dropped at the one place where records are appended is simpler. Because the when is an expression, a branch that forgets to produce a value still does not compile, just as a branch that forgets to assign target or address does not compile today.

NS and PTR need care. They share a branch with CNAME, and their names still have to be read and still have to fill the RDATA exactly, otherwise "Invalid name record length" must be raised. So the branch stays shared, and only its last line distinguishes the types: a CNAME yields a Record.Cname, and the other two yield null. Reading the name must not be skipped for them, because that would accept messages that are rejected today.

The addresses keep their type code for a reason. A reply to an A query may also contain an AAAA record in its answer section, and today such a record is ignored by the comparison with queryTypeCode(type). It must not count towards the "CNAME/address conflict" check either. I therefore keep the comparison in selectResult, after narrowing to the records owned by the current name and then to Record.Address.

Take a reply to an A query in which the queried name has a CNAME with a TTL of 60000 ms, and the target has an A record with a TTL of 300000 ms. Today the list holds a Record of type 5 with a target and a null address, and a Record of type 1 with the opposite. The walk asserts the target, moves on, and returns one address with 60000. With the sealed class the list holds a Cname and an Address, the next name is targets.single(), and the result is again one address with 60000.

targets.single() is safe at that point because the check for targets.size == 1 comes before it. Several CNAME records with the same target still collapse through distinct(), and different targets still fail with "Conflicting CNAME targets". The root check on the new name remains directly after the assignment.

The other obstacle to reading the loop is the OPT branch. Most of it decodes the extended RCODE and version from the TTL field and then steps through the options. That is a self-contained check that needs only the reader, the raw TTL, valueEnd and the header RCODE, so it goes into checkOptRecord. The placement rule stays in the loop, since it depends on index, the section counts, the owner and whether an OPT record has been seen. That last fact is a yes or no, so a Boolean says it better than a counter that only ever holds 0 or 1.

The order of the OPT checks has to survive the move, because a message can break several of them at once. Placement comes first, then the extended RCODE and version, then the option bounds. For example, a raw TTL of 0x01000000 with a header RCODE of 0 has extended RCODE 1 and version 0. Today this raises "EDNS extended RCODE or version" with code 16, and checkOptRecord computes the same (1 shl 4) or 0, which is 16. A raw TTL of 0 passes both before and after.

The type numbers also deserve names, since 1, 28, 2, 5, 12, 6, 15 and 41 appear as bare literals in the branches and 5 appears again in selectResult. I put private constants in the companion object and let queryTypeCode return TYPE_A or TYPE_AAAA, so the number used for matching answers and the number used for decoding them have one source. The values are the same, so the QTYPE that goes into a query does not change either.

I leave the rest alone on purpose. The header handling could also be split up, but it does not suffer from the nullable fields, and moving it would make this harder to review. DohResolver calls only parseResponse and buildQuery, whose signatures are unaffected, and Record is private, so no caller has to change. I use no new imports, because filterIsInstance and single belong to the standard library.

Tests should go through parseResponse with hand-built replies and pin down what must not move. I would cover the alias chain above with its minimum TTL, an AAAA record beside an A answer, and an NS record whose name does not fill its RDATA. For OPT, I would cover one in the answer section, two OPT records, the extended RCODE case with code 16, and an option whose length runs past the record. Each should give the same result or message before and after the rework.

@@ -117,7 +117,7 @@
         )
 
         val records = mutableListOf<Record>()
-        var optCount = 0
+        var optSeen = false
         // All three sections are parsed in one loop, and index tells them apart. With 2 answers
         // and 1 authority record, indices 0–1 are answers, 2 is authority, and 3 onward are
         // additional.
@@ -135,97 +135,98 @@
             // cannot run past the record.
             val valueEnd = reader.position + length
             DnsValidator.require(valueEnd <= bytes.size, "Truncated record data")
-            val target: String?
-            val address: InetAddress?
-            when (recordType) {
+            // null means the record was checked but holds nothing that selectResult uses.
+            val record: Record? = when (recordType) {
                 // A needs 4 octets and AAAA needs 16. The reader is not advanced here;
                 // seek(valueEnd) below does that.
-                1, 28 -> {
-                    DnsValidator.require(length == if (recordType == 1) 4 else 16, "Invalid address length")
+                TYPE_A, TYPE_AAAA -> {
+                    DnsValidator.require(length == if (recordType == TYPE_A) 4 else 16, "Invalid address length")
                     val octets = bytes.copyOfRange(reader.position, valueEnd)
-                    address = if (recordType == 28) Inet6Address.getByAddress(null, octets, -1) else
+                    val address = if (recordType == TYPE_AAAA) Inet6Address.getByAddress(null, octets, -1) else
                         InetAddress.getByAddress(octets)
-                    target = null
+                    Record.Address(owner, ttl, recordType, address)
                 }
                 // NS, CNAME and PTR hold one name that must fill the RDATA exactly. Of these, only
-                // CNAME targets are used by selectResult.
-                2, 5, 12 -> {
-                    target = reader.readName(limit = valueEnd)
+                // CNAME is kept, because selectResult follows no other names.
+                TYPE_NS, TYPE_CNAME, TYPE_PTR -> {
+                    val target = reader.readName(limit = valueEnd)
                     DnsValidator.require(reader.position == valueEnd, "Invalid name record length")
-                    address = null
+                    if (recordType == TYPE_CNAME) Record.Cname(owner, ttl, target) else null
                 }
                 // SOA holds two names followed by five 32-bit fields (20 bytes). Reading the names
                 // also registers their label offsets, so later compression pointers may refer to
                 // them.
-                6 -> {
+                TYPE_SOA -> {
                     reader.readName(limit = valueEnd)
                     reader.readName(limit = valueEnd)
                     DnsValidator.require(reader.position + 20 == valueEnd, "Invalid SOA length")
-                    target = null
-                    address = null
+                    null
                 }
                 // MX holds a 16-bit preference followed by a name, so the minimum is 3 bytes: the
                 // preference plus a root name.
-                15 -> {
+                TYPE_MX -> {
                     DnsValidator.require(length >= 3, "Invalid MX length")
                     reader.readUnsignedShort()
                     reader.readName(limit = valueEnd)
                     DnsValidator.require(reader.position == valueEnd, "Invalid MX length")
-                    target = null
-                    address = null
+                    null
                 }
                 // OPT is accepted only in the additional section, only with the root as owner, and
                 // only once.
-                41 -> {
+                TYPE_OPT -> {
                     DnsValidator.require(
-                        index >= answers + authorities && owner.isEmpty() && optCount == 0,
+                        index >= answers + authorities && owner.isEmpty() && !optSeen,
                         "Invalid OPT record",
                     )
-                    // In OPT, the TTL field carries the extended RCODE in its top 8 bits and the
-                    // EDNS version in the next 8. The reported code puts the extended bits above
-                    // the 4-bit header RCODE, so extended 1 with header 0 gives 16.
-                    val extendedRcode = rawTtl ushr 24
-                    val version = (rawTtl ushr 16) and 0xFF
-                    if (extendedRcode != 0L || version != 0L) {
-                        throw DnsException(
-                            DnsException.ErrorKind.PROTOCOL,
-                            "EDNS extended RCODE or version",
-                            null,
-                            null,
-                            ((extendedRcode.toInt() and 0xFF) shl 4) or rcode,
-                            false,
-                        )
-                    }
-                    // Options are code, length, data triples. Only their bounds are checked; their
-                    // contents are skipped.
-                    while (reader.position < valueEnd) {
-                        DnsValidator.require(reader.position + 4 <= valueEnd, "Invalid EDNS option")
-                        reader.readUnsignedShort()
-                        val optionLength = reader.readUnsignedShort()
-                        DnsValidator.require(reader.position + optionLength <= valueEnd, "Invalid EDNS option length")
-                        reader.seek(reader.position + optionLength)
-                    }
-                    optCount = 1
-                    target = null
-                    address = null
-                }
-                else -> {
-                    // Other record types are skipped without inspecting their data.
-                    target = null
-                    address = null
-                }
+                    checkOptRecord(reader, rawTtl, valueEnd, rcode)
+                    optSeen = true
+                    null
+                }
+                // Other record types are skipped without inspecting their data.
+                else -> null
             }
             // Realigns to the end of the RDATA, however much the branch above consumed.
             reader.seek(valueEnd)
             // Only class IN answer records are kept. Authority and additional records are parsed
             // just to validate the message.
-            if (index < answers && recordClass == 1) {
-                records += Record(owner, recordType, ttl, target, address)
+            if (index < answers && recordClass == 1 && record != null) {
+                records += record
             }
         }
         // The section counts must account for every byte of the message.
         DnsValidator.require(reader.position == bytes.size, "Trailing DNS bytes")
         return selectResult(records, hostname, type, rcode)
+    }
+
+    /**
+     * Checks an OPT record whose RDATA starts at the reader's position and ends at valueEnd. An
+     * extended RCODE or EDNS version other than zero is thrown as a PROTOCOL error.
+     */
+    private fun checkOptRecord(reader: DnsMessageReader, rawTtl: Long, valueEnd: Int, headerRcode: Int) {
+        // In OPT, the TTL field carries the extended RCODE in its top 8 bits and the EDNS version
+        // in the next 8. The reported code puts the extended bits above the 4-bit header RCODE, so
+        // extended 1 with header 0 gives 16.
+        val extendedRcode = rawTtl ushr 24
+        val version = (rawTtl ushr 16) and 0xFF
+        if (extendedRcode != 0L || version != 0L) {
+            throw DnsException(
+                DnsException.ErrorKind.PROTOCOL,
+                "EDNS extended RCODE or version",
+                null,
+                null,
+                ((extendedRcode.toInt() and 0xFF) shl 4) or headerRcode,
+                false,
+            )
+        }
+        // Options are code, length, data triples. Only their bounds are checked; their contents
+        // are skipped.
+        while (reader.position < valueEnd) {
+            DnsValidator.require(reader.position + 4 <= valueEnd, "Invalid EDNS option")
+            reader.readUnsignedShort()
+            val optionLength = reader.readUnsignedShort()
+            DnsValidator.require(reader.position + optionLength <= valueEnd, "Invalid EDNS option length")
+            reader.seek(reader.position + optionLength)
+        }
     }
 
     /**
@@ -245,9 +246,11 @@
         while (true) {
             // Rejects any name reached twice and caps a chain at 128 names.
             DnsValidator.require(visited.add(name) && visited.size <= 128, "CNAME cycle or excessive chain")
-            val cnames = records.filter { it.owner == name && it.type == 5 }
-            val addresses = records.filter {
-                it.owner == name && it.type == DnsValidator.queryTypeCode(type)
+            val owned = records.filter { it.owner == name }
+            val cnames = owned.filterIsInstance<Record.Cname>()
+            // An address of the other family is neither an answer nor a conflict.
+            val addresses = owned.filterIsInstance<Record.Address>().filter {
+                it.type == DnsValidator.queryTypeCode(type)
             }
             DnsValidator.require(cnames.isEmpty() || addresses.isEmpty(), "CNAME/address conflict")
             if (cnames.isEmpty()) {
@@ -260,16 +263,16 @@
                 if (addresses.isEmpty()) return DnsResult.NegativeResult(type, DnsFailureType.NODATA)
                 return DnsResult.PositiveResult(
                     type,
-                    addresses.mapNotNull(Record::address).distinct(),
+                    addresses.map(Record.Address::address).distinct(),
                     ResolveSource.DOH,
-                    minOf(ttl, addresses.minOf(Record::ttl)),
+                    minOf(ttl, addresses.minOf(Record.Address::ttl)),
                 )
             }
-            val targets = cnames.map { it.target }.distinct()
+            val targets = cnames.map(Record.Cname::target).distinct()
             // Several CNAMEs for one name pass only if they all point to the same target.
             DnsValidator.require(targets.size == 1, "Conflicting CNAME targets")
-            ttl = minOf(ttl, cnames.minOf(Record::ttl))
-            name = cnames.first().target!!
+            ttl = minOf(ttl, cnames.minOf(Record.Cname::ttl))
+            name = targets.single()
             // readName returns an empty string for the root, so a CNAME to the root is rejected.
             DnsValidator.require(name.isNotEmpty(), "Root CNAME target")
         }
@@ -280,6 +283,16 @@
      * type other than A to 28.
      */
     companion object DnsValidator {
+        // Record type codes as they appear on the wire
+        private const val TYPE_A = 1
+        private const val TYPE_NS = 2
+        private const val TYPE_CNAME = 5
+        private const val TYPE_SOA = 6
+        private const val TYPE_PTR = 12
+        private const val TYPE_MX = 15
+        private const val TYPE_AAAA = 28
+        private const val TYPE_OPT = 41
+
         private fun require(condition: Boolean, message: String) {
             if (!condition) throw newProtocolError(message)
         }
@@ -287,20 +300,20 @@
         private fun newProtocolError(message: String, cause: Throwable? = null): DnsException =
             DnsException(DnsException.ErrorKind.PROTOCOL, message, cause, null, null, false)
 
-        private fun queryTypeCode(type: RecordType): Int = if (type == RecordType.A) 1 else 28
+        private fun queryTypeCode(type: RecordType): Int = if (type == RecordType.A) TYPE_A else TYPE_AAAA
     }
 
     /**
-     * ttl is in milliseconds. target is set for NS, CNAME and PTR, and address for A and AAAA. For
-     * all other types both are null.
+     * A decoded record that selectResult can act on. ttl is in milliseconds. Records of all other
+     * types are checked while parsing and never become a Record.
      */
-    private data class Record(
-        val owner: String,
-        val type: Int,
-        val ttl: Long,
-        val target: String?,
-        val address: InetAddress?,
-    )
+    private sealed class Record(val owner: String, val ttl: Long) {
+        /** An A or AAAA record, told apart by its type code. */
+        class Address(owner: String, ttl: Long, val type: Int, val address: InetAddress) : Record(owner, ttl)
+
+        /** A CNAME record. target is an empty string when it points to the root. */
+        class Cname(owner: String, ttl: Long, val target: String) : Record(owner, ttl)
+    }
 
     /**
      * compressionTargets collects the offsets of every label and pointer read so far, across all
